Asking selectEdgeFrom for the pill or the rectangle still reads the ShapeSet from the composer, although neither shape depends on it. The caller is tied to a value that cannot affect its result. Those two keys should resolve without consulting the composer at all. Every other key should keep reading the ShapeSet, and every key should keep the shape it gets today.

selectEdgeFrom calls composer.consume(DefaultSpec) as its first step, whatever key it receives, casts the result to ShapeSet and hands it to selectEdge. For ordinal 6 selectEdge returns PillShape.INSTANCE, and for ordinal 13 it returns ShapeConstants.rectangle. Neither branch touches the edges argument. So for these two keys the lookup and the cast are done for a value that is then ignored. The fault is one of order: the read comes before anything has asked whether the key needs it. At best that is wasted work. At worst the composer records a dependency on DefaultSpec for a caller whose shape can never change with it, though what consume records still has to be checked on the composer's side.

I want the question "is this shape fixed?" answered in one place. A small private helper, fixedShape, switches on the ordinal, returns the pill for 6 and the rectangle for 13, and returns null for anything else. selectEdgeFrom asks it first and consumes DefaultSpec only when the answer is null. In selectEdge, cases 6 and 13 share one branch that returns fixedShape(edge), so the two shapes are not written out twice. The tempting shortcut is to test for the two ordinals in selectEdgeFrom and pass a null ShapeSet to selectEdge. That works only as long as those branches ignore their argument, and it would fail far from the cause if one of them ever stopped doing so.

With ordinal 6, the present lines call consume once, cast the result, and return PillShape.INSTANCE. Under the new lines fixedShape returns PillShape.INSTANCE and the method ends there, with no call on the composer. With ordinal 14, the present lines consume DefaultSpec and return edges.small. Under the new lines fixedShape returns null, the same consume and cast follow, and the result is again edges.small.

Null serves here only as "not fixed", so an ordinal that selectEdge does not know also gets null from the helper, goes on to the read and ends up in selectEdge's default branch as it does now. Direct callers of selectEdge get the same two objects for 6 and 13 as before. What a caller of selectEdgeFrom can notice is that consume is no longer invoked for those two keys. The read also becomes conditional. consume takes nothing but DefaultSpec here, so it is probably a plain lookup that does not depend on call order, but that is worth confirming. The comment at the top of the file says the ShapeSet is always read first, so it has to change as well.

A test should use a composer that counts consume calls. It should pin zero calls and the identical PillShape.INSTANCE and ShapeConstants.rectangle objects for ordinals 6 and 13, and exactly one call for a key such as ordinal 14, with the supplied set's small shape returned. A check that selectEdge gives the same two fixed objects when called directly would guard the shared branch.

@@ -1,8 +1,8 @@
 /*
  * Maps a ShapeKey to a shape. selectEdge picks by the key's ordinal from a ShapeSet and returns a
  * stored shape, the fixed pill or rectangle, or a copy of extraSmall, extraLarge or large with
- * some corners zeroed. selectEdgeFrom first reads the ShapeSet from the composer through
- * DefaultSpec.
+ * some corners zeroed. selectEdgeFrom does the same with the ShapeSet that the composer supplies
+ * for DefaultSpec, and reads it only if the key's shape is not one of the two fixed ones.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
             case 5:
                 return withTopEdge(edges.extraSmall);
             case 6:
-                return PillShape.INSTANCE;
+            case 13:
+                return fixedShape(edge);
             case 7:
                 return edges.large;
             case 8:
@@ -52,8 +53,6 @@
                 return withTopEdge(edges.large);
             case 12:
                 return edges.medium;
-            case 13:
-                return ShapeConstants.rectangle;
             case 14:
                 return edges.small;
             default:
@@ -62,7 +61,25 @@
         }
     }
 
+    // Returns the shape of a key that is the same under every ShapeSet, or null if the key's shape
+    // has to come from a ShapeSet.
+    private static Slot fixedShape(ShapeKey edge) {
+        switch (edge.ordinal()) {
+            case 6:
+                return PillShape.INSTANCE;
+            case 13:
+                return ShapeConstants.rectangle;
+            default:
+                return null;
+        }
+    }
+
     public static final Slot selectEdgeFrom(ShapeKey edge, Composer composer) {
+        // A fixed shape does not depend on the ShapeSet, so the composer is not consulted for it.
+        Slot fixed = fixedShape(edge);
+        if (fixed != null) {
+            return fixed;
+        }
         // Which ShapeSet is used depends on what the composer supplies for DefaultSpec at this
         // point.
         ShapeSet edges = (ShapeSet) composer.consume(DefaultSpec);
